Opening a link in a Custom Tab, composing an email or opening the notification settings can crash the app. On a device where nothing can open the link or the notification settings screen, the exception reaches the caller. Custom Tabs and email also fail when the context passed in does not belong to an Activity, such as the application context. These actions should work from any context and end in the usual "not found" toast instead of a crash. If the notification settings screen is missing, try the app's details screen first. Starts from an Activity must stay in the same task.

There are two separate causes here. The first is a missing catch: `openCustomTab` calls `launchUrl` directly, and `openNotificationSettings` calls `startActivity` directly. Both throw `ActivityNotFoundException` when no installed activity matches the intent, and nothing in either function handles it. The comments above them admit this: one says there is no fallback handling, the other that `startActivity` is not wrapped in a try.

The second cause is the launch flag. Android generally refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it reports this with an `AndroidRuntimeException`. `openCustomTab` never sets the flag, and neither does the chooser in `sendEmail`. The catch in `sendEmail` is for `ActivityNotFoundException`, which is a different type, so it does not help in that case. `openNotificationSettings` already adds the flag and only needs the failure handling.

The simplest answer to the flag problem would be to set `FLAG_ACTIVITY_NEW_TASK` unconditionally, as `openNotificationSettings` does. I don't want that for Custom Tabs or the email chooser. Today a start from an Activity carries no such flag from these functions, so the new screen sits on top of the caller and Back returns to it. Forcing a new task could change how the tab appears in recents and how Back behaves, for callers that have no problem now. The flag should therefore be added only when it is needed.

`findActivity` already answers the question of when that is. It returns the Activity itself, looks through `ContextWrapper` layers, and gives null when there is none. A themed wrapper around an Activity therefore counts as an Activity context, which is right, because a plain wrapper passes the start on to its base. I put the check in a small private extension on `Intent`, next to `findActivity`, so that the two functions that need it share one rule. It returns the intent, which lets the email code pass the chooser straight into `startActivity`.

Widening the catch to `Exception` would also stop the crash from an application context, but it is the wrong fix. The user would see a "not found" toast on a device with a perfectly good browser. With the flag in place the start succeeds, and the catch can stay on `ActivityNotFoundException`, which is the failure the toast describes.

For notification settings, a toast alone would be a poor first response, since the message resource is named for a missing URL. The application details screen is a sensible next step, because from there the user can normally reach the app's notification options. It needs the package as a `package:` Uri in the intent data instead of in extras. If that screen is missing too, the function shows the same toast as the others. I write the action as a string literal, because the notification action beside it is written that way.

Take `openCustomTab` called with the application context and an ordinary web link. At present `findActivity` is never consulted, the intent has no new-task flag, and the start throws on most Android versions even though a browser is installed. With the new lines `findActivity` returns null, the flag is added, and the tab opens. Called with an Activity, the same function gets a non-null result and the intent's flags are left as the builder made them. If that device has no browser, the exception that now escapes is caught and the short toast appears.

Take `openNotificationSettings` in an app whose package is `com.example.news`, on a device without the notification settings screen. Today the call ends in an uncaught `ActivityNotFoundException`. Afterwards the function tries the details screen with the data `package:com.example.news`, and only a second `ActivityNotFoundException` leads to the toast. Where the notification screen exists, the action, the extras and the flag are the same as before, so nothing changes for that user.

Some comments have to change along with the behaviour. The file header says that most intent helpers set the flag and catch the failure, which undersells the new state and leaves out the details screen. The doc of `openCustomTab` and the comment inside `openNotificationSettings` both state the missing handling as fact, so they would become false. Function names and parameters stay as they are, so callers need no changes.

A test should pin down the flag in both directions: set for an application context, absent for an Activity and for a wrapper around one. With a context whose `startActivity` throws `ActivityNotFoundException`, `openCustomTab` should return normally and show the toast. For notification settings, a context that fails only the first start should receive a second intent with the details action and the `package:` Uri, and no toast. One that fails both should show the toast once. The email chooser deserves the same pair of flag checks.

@@ -1,8 +1,9 @@
 /*
  * Helpers for shaping strings and API URLs, converting time units, checking lists, driving a
  * Compose drawer, showing toasts, and opening links, apps, email and notification settings through
- * intents or Custom Tabs. Most intent helpers set FLAG_ACTIVITY_NEW_TASK and catch the start
- * failure, showing a short toast with R.string.not_found_url instead of crashing. The composable
+ * intents or Custom Tabs. The intent helpers work from a non-Activity context too and catch the
+ * failure when no activity matches, showing a short toast with R.string.not_found_url instead of
+ * crashing; notification settings try the app details screen before that. The composable
  * helpers tie side effects to composition through DisposableEffect and return this package's
  * disposable classes, so cleanup does nothing, runs a lambda, or removes a lifecycle observer. The
  * only shared state is a set of immutable no-op lambdas.
@@ -105,6 +106,18 @@
     else -> null
 }
 
+/**
+ * Starting an activity from a context with no Activity behind it fails unless the intent carries
+ * FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, so a start from an Activity stays
+ * in the caller's task.
+ */
+private fun Intent.addNewTaskFlagOutsideActivity(context: Context): Intent {
+    if (context.findActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
 fun replaceCategoryId(source: String, id: Long): String {
     // Replaces every occurrence of the literal "[category_id]" placeholder, so an id of 12 turns
     // "/list/[category_id]" into "/list/12".
@@ -222,15 +235,21 @@
 }
 
 /**
- * Opens the URL in a Custom Tab built with default settings; there is no fallback handling if
- * nothing can open it.
+ * Opens the URL in a Custom Tab built with default settings, or shows a short toast if nothing can
+ * open it.
  */
 fun openCustomTab(context: Context, url: String) {
     val builder = CustomTabsIntent.Builder()
     val customTabsIntent = builder.build()
     val packageName = customTabsIntent.intent.getPackage();
     customTabsIntent.intent.setPackage(packageName)
-    customTabsIntent.launchUrl(context, url.toUri())
+    customTabsIntent.intent.addNewTaskFlagOutsideActivity(context)
+    try {
+        customTabsIntent.launchUrl(context, url.toUri())
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        context.showShortToast(context.getString(R.string.not_found_url))
+    }
 }
 
 fun launchAppOrWeb(
@@ -305,14 +324,34 @@
 
 fun openNotificationSettings(context: Context) {
     val intent = Intent()
-    // The package is passed under the app_package and app_uid keys and under
-    // android.provider.extra.APP_PACKAGE; startActivity is not wrapped in a try here.
+    // The app is identified by the app_package and app_uid extras and by
+    // android.provider.extra.APP_PACKAGE; a device without this screen gets the app details
+    // screen instead.
     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.putExtra("app_package", context.packageName)
     intent.putExtra("app_uid", context.applicationInfo.uid)
     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        openAppDetailsSettings(context)
+    }
+}
+
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent()
+    // This screen takes the package as a "package:" Uri in the data, not as an extra.
+    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        context.showShortToast(context.getString(R.string.not_found_url))
+    }
 }
 
 fun truncateDescription(text: String): String {
@@ -333,12 +372,8 @@
     emailIntent.type = "message/rfc822"
 
     try {
-        context.startActivity(
-            Intent.createChooser(
-                emailIntent,
-                emptyUrl()
-            )
-        )
+        val chooser = Intent.createChooser(emailIntent, emptyUrl())
+        context.startActivity(chooser.addNewTaskFlagOutsideActivity(context))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         context.showShortToast(context.getString(R.string.not_found_url))
